On the sales inquiry screen only the shop list starts with a 총합계 (grand total) row. The classification and menu sections list their rows with no total count or amount. The hourly section works out its totals, but the row it builds is never put on screen. A user who wants the overall figures for one of these sections has to add up the rows by hand. Every result section, the hourly one included, should open with a totals row in the same style as the shop list. That row should show the summed count and the summed net amount for the section.

Today receiveListShop sums NET_AMT and GROSS_CNT over the reply and adds a 총합계 row, inflated from stask_0507_item_2_renew, at the top of mLlList. The other three handlers behave differently. receivePosDaily runs the same kind of summing loop over NET_AMT and CNT and inflates and fills a v2 view from stask_0506_item_1_renew. It never calls addView with v2, so the work is thrown away and the hourly list starts straight at hour 00. receivePosClassfy and receivePosMenu keep a running mSum of NET_AMT, but only as the graph denominator, and they never sum QTY or show a total at all.

The cause is simply that the totals-row code lives inline in one handler and was half-copied into another. So I want one private helper that takes the inflater, a layout id, the reply array and the name of the count key. It sums NET_AMT and that key over all rows, skipping a row that lacks a key, as the existing loops do. It then inflates the layout, sets tv_Type to 총합계 and fills tv_Cnt and tv_Amt with Convert.strAmount.format plus 건 and 원, exactly as the current v2 code does. Each handler then needs only one call.

I could reuse each section's mSum for the amount instead of summing again inside the helper. But receivePosDaily's mSum is its totals variable only. receivePosClassfy and receivePosMenu would still need a separate QTY sum declared before their loops. Letting the helper do its own pass over the array keeps the skip-missing-key rule in one place. The cost is one extra loop over a small reply.

For the hourly section I replace the summing loop and the unused v2 block with a call whose result goes straight into mLlList3. The call comes before the 24-hour loop, so the totals row ends up above hour 00. mGraphSum stays declared where it was, and the graph still uses it as its denominator. CNT was summed with getInt into an int and is now summed with getLong into a long. For normal counts the result is the same, and a larger count can no longer overflow.

For the classification and menu sections the rows are added inside the loop that also accumulates mSum. I add the totals row after that loop with addView at index 0, so it appears above the item rows without touching the loop. The count key there is QTY, and I use the stock stask_0507_item_2_renew layout so the row matches the shop list's totals row. The graphs and the chained msgTrSend calls stay where they are.

Take a menu reply of two rows: ID_DESC A with QTY "2" and NET_AMT "3000", and ID_DESC B with QTY "1" and NET_AMT "1000". Today mLlList2 shows just the A and B rows. With the change it first shows 총합계, the formatted 3 with 건 and the formatted 4000 with 원, then A and B. For an hourly reply with one row, WAN_DATE "09", CNT 5 and NET_AMT 2000, the list today goes straight from hour 00 to hour 23. With the change a 총합계 row showing 5건 and the formatted 2000원 comes first.

For edge cases, an empty reply now gives a totals row of 0건 and 0원 in each section where before the list was simply empty. That matches what receiveListShop already does. A row missing NET_AMT still makes getLong throw in the classification and menu loops before the totals row is added, so the failure and the broken chain stay as they are today. The helper itself tolerates the missing key. QTY is read with getLong, which accepts numeric strings. A fractional quantity would be truncated in the total, which is probably acceptable for counts.

A test should feed each handler a small reply and check that child 0 of mLlList3, mLlList_1 and mLlList2 has 총합계 in tv_Type with the expected summed count and amount. It should also check that the item and hour rows follow in their former order and that the graph containers are unchanged.

@@ -553,37 +553,47 @@
 	}
 
 	/**
-	 * Renders the hourly section: one list row per hour from 00 to 23, and a bar graph of each
-	 * hour's share. A reply row matches an hour when its WAN_DATE equals the two-digit hour
-	 * string. The first match wins, and unmatched hours show zeros.
-	 */
-	private void receivePosDaily(Object pData) throws JSONException {
-		mLlList3.removeAllViews();
-		mLlGraph3.removeAllViews();
-
-		mLlSearchResult.setVisibility(View.VISIBLE);
-		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		JSONArray list = (JSONArray)pData;
-		// Totals over all reply rows; rows without the key are skipped.
+	 * Inflates a 총합계 row for a result section. NET_AMT and the given count key are summed over
+	 * all reply rows; a row without a key is skipped for that key, so it counts as zero.
+	 */
+	private View buildTotalRow(LayoutInflater vi, int pLayoutId, JSONArray list, String pCntKey) throws JSONException {
 		long mSum = 0;
-		int mSum2 = 0;
-		long mGraphSum = 0; // 그래프 비율 계산용 합계
+		long mCntSum = 0;
 
 		for (int i=0; i < list.length(); i++) {
 			JSONObject jsonObject = list.getJSONObject(i);
 			if(jsonObject.has("NET_AMT"))
 				mSum = mSum + jsonObject.getLong("NET_AMT");
-			if(jsonObject.has("CNT"))
-				mSum2 = mSum2 + jsonObject.getInt("CNT");
-		}
-
-		View v2 = vi.inflate(R.layout.stask_0506_item_1_renew, null);
-		TextView ItemName    = (TextView)v2.findViewById(R.id.tv_Type);
-		TextView GrossCntTv  = (TextView)v2.findViewById(R.id.tv_Cnt);
-		TextView TvSum   	 = (TextView)v2.findViewById(R.id.tv_Amt);
+			if(jsonObject.has(pCntKey))
+				mCntSum = mCntSum + jsonObject.getLong(pCntKey);
+		}
+
+		View v = vi.inflate(pLayoutId, null);
+		TextView ItemName    = (TextView)v.findViewById(R.id.tv_Type);
+		TextView GrossCntTv  = (TextView)v.findViewById(R.id.tv_Cnt);
+		TextView TvSum   	 = (TextView)v.findViewById(R.id.tv_Amt);
 		ItemName.setText("총합계");
-		GrossCntTv.setText(Convert.strAmount.format(String.valueOf(mSum2)) + "건");
+		GrossCntTv.setText(Convert.strAmount.format(String.valueOf(mCntSum)) + "건");
 		TvSum.setText(Convert.strAmount.format(String.valueOf(mSum)) + "원");
+		return v;
+	}
+
+	/**
+	 * Renders the hourly section: a totals row, then one list row per hour from 00 to 23, and a bar
+	 * graph of each hour's share. A reply row matches an hour when its WAN_DATE equals the two-digit hour
+	 * string. The first match wins, and unmatched hours show zeros.
+	 */
+	private void receivePosDaily(Object pData) throws JSONException {
+		mLlList3.removeAllViews();
+		mLlGraph3.removeAllViews();
+
+		mLlSearchResult.setVisibility(View.VISIBLE);
+		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		JSONArray list = (JSONArray)pData;
+		long mGraphSum = 0; // 그래프 비율 계산용 합계
+
+		// Totals row above the hourly rows, summed over all reply rows.
+		mLlList3.addView(buildTotalRow(vi, R.layout.stask_0506_item_1_renew, list, "CNT"));
 
 
 		// Hours are zero-padded, so 7 becomes "07" to match the WAN_DATE text.
@@ -733,6 +743,8 @@
 			// above tolerates its absence.
 			mSum = mSum + jsonObject.getLong("NET_AMT");
 		}
+		// Totals row above the item rows, in the same style as the shop list.
+		mLlList2.addView(buildTotalRow(vi, R.layout.stask_0507_item_2_renew, list, "QTY"), 0);
 
 		// 그래프
 		LayoutInflater vi2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -808,6 +820,8 @@
 			mLlList_1.addView(v);
 			mSum = mSum + jsonObject.getLong("NET_AMT");
 		}
+		// Totals row above the item rows, in the same style as the shop list.
+		mLlList_1.addView(buildTotalRow(vi, R.layout.stask_0507_item_2_renew, list, "QTY"), 0);
 
 		// 그래프
 		LayoutInflater vi2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
